The walkthrough writes a PNG of every screen under target/screens, but nothing ever looks at them. If a layout breaks, a screen turns blank or a view moves, the run still passes, and the pictures only help if someone opens and compares them by hand. It should be possible to point the run at a directory of approved screenshots, through a system property like the existing device.port and device.password, and have it fail when a screen no longer matches. Small rendering noise should not count. All screens should still be taken, and each mismatch should come with a picture showing where the screen changed.

Today `screenshot` renders the decor view through a `RenderNode` and a `HardwareRenderer` into an `ImageReader`. It copies the padded rows into a bitmap, crops that back to the decor's width and height, writes the result as `<name>.png` in target/screens and prints the path. That is the only outcome. `start` calls it six times, from "1-splash" to "6-graph", and the only checks in the run are the ones behind `follow` ("no screen was opened") and the connect wait ("the app did not connect to the device stand-in"). So the test proves that the screens open and the connection comes up, but says nothing about how they look.

The gap is that the pictures are output, not assertions. A useful next step is to compare each picture with an approved reference and fail on a real change. This fits the file's own job, because it already produces exactly the frames to compare, at a fixed configuration of w360dp-h640dp-xhdpi, so the same screen gives the same size on every run.

I want the comparison to be opt-in, configured like the existing overrides. The class already reads `device.port` and `device.password` with `Integer.getInteger` and `System.getProperty`. I will read `screens.reference` as the reference directory and `screens.tolerance` as the allowed share of differing pixels, in percent, defaulting to "1". When `screens.reference` is not set, `mReference` stays null and `screenshot` behaves exactly as it does now: it writes the PNG, prints the line, and nothing else. The documented mvn command keeps working unchanged, and the class comment gains sentences on the new properties.

Where to fail matters. If `screenshot` threw on the first mismatch, the later screens would never be written, and one changed splash would hide whether the graph screen changed too. So the comparison records each mismatch as a line in a list. After "6-graph" is taken, `start` throws a single `AssertionError` that names the reference directory and lists every screen that differed. That throw sits inside the existing try, so the `finally` still closes the device stand-in.

For the comparison I need the cropped bitmap, not only the file. At present the crop is created inline inside the try-with-resources and dropped after `compress`. I will keep it in a local `screen`, write it exactly as before, and then hand it to the comparison together with the output directory. Loading the reference uses `BitmapFactory.decodeFile`. That needs one new import from android.graphics, which the native graphics mode already backs. The PNG written with quality 100 is lossless, so a frame that did not change decodes to the same ARGB values it was saved with.

There are several cases besides a plain match or mismatch. A missing reference file is recorded as "no reference" with its path, because a reference directory was asked for and a new screen without an approved picture should not pass silently. A file that `decodeFile` cannot read (it returns null) is recorded as unreadable. A size mismatch is recorded with both sizes and short-circuits the pixel loop, since `getPixels` would otherwise index past the smaller picture. Only when the sizes agree are both bitmaps read into int arrays and compared pixel by pixel.

A strict equality check would be brittle. Anti-aliased text and edges can shift a channel by a few levels between renderer builds, and the screens show live data from the stand-in. The main screen and the graph, for example, probably contain times or fetched values. So there are two tolerances. Per pixel, two colours count as the same if no channel, alpha included, differs by more than `CHANNEL_TOLERANCE`, which is 8 of 255. Per screen, the share of differing pixels must stay at or below `mTolerance` percent. The comparison is `percent <= mTolerance`, so exactly 1 percent still passes with the default.

An example with numbers: at xhdpi the decor is 720 px wide, as the existing comment works out, and probably 1280 px high, so a screen has 921,600 pixels. With the default tolerance up to 9,216 pixels may differ. If a clock label repaints 3,000 pixels, that is about 0.33 percent, and the screen passes. If the settings screen loses a row of controls and 60,000 pixels change, that is about 6.51 percent. The run then fails with a line like "3-settings-connected: 6.51% of the pixels differ, see target/screens/3-settings-connected-diff.png". Today both cases pass silently.

The diff picture is what makes a failure actionable. For a mismatching screen I build a bitmap of the same size. Matching pixels are the screen's own colour faded three quarters of the way to white, and each differing pixel is pure opaque red, so the changed region stands out against a recognisable but muted background. It is written only when the screen fails, as `<name>-diff.png` next to `<name>.png`, so a passing run leaves target/screens as it does today. The percentage is formatted with `Locale.ROOT`, so the message uses a dot whatever the machine's locale.

I considered comparing against the previous run's target/screens instead of a separate directory. target is wiped by a clean build and holds whatever the last run produced, approved or not, so it cannot act as a baseline. A reference directory chosen by the caller can live under version control, and approving a new look is simply copying the fresh PNGs into it. I also considered hashing the PNGs, but a hash cannot tolerate noise and cannot say where a change is.

The helpers stay private and static where they need no state. `same` walks the four bytes of two ARGB ints with a shift loop, and `fade` does the same for the three colour channels and sets alpha to full. Neither touches the screenshot pipeline itself. The renderer, the `ImageReader` handling and the stride-based bitmap width stay exactly as they are, and the existing comment about cropping 736 back to 720 stays true because the cropped bitmap is still what gets saved.

Other things stay as they are: the order of screens, their names, the timeouts, the printed "screen:" line and the existing error messages. The new fields are instance state on the test. `mMismatches` is created with the instance, and `mReference` and `mTolerance` are set at the start of `start`, next to `mHost`. A malformed `screens.tolerance` fails there with the usual `NumberFormatException` before any screen is taken, which is better than a confusing result at the end.

To check the feature, I would run the walkthrough once without the property and copy target/screens into a reference directory. A second run with `-Dscreens.reference` pointing there should pass and write no diff files. Altering one reference picture, for instance painting a block into 4-main.png, should make the run fail listing only "4-main" with a matching diff image. A reference of the wrong size should report both sizes, and an empty directory should report "no reference" for all six screens in one error.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.HardwareRenderer;
 import android.graphics.PixelFormat;
 import android.graphics.RecordingCanvas;
@@ -29,11 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start (not part of the default test run): the device stand-in on 127.0.0.1, then the app from
  * its launcher in Robolectric, as a user goes through it. A PNG of each screen is written under
  * target/screens. Run it with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dscreens.reference=directory each screen is also compared with the PNG of the same name in
+ * that directory; -Dscreens.tolerance sets the share of differing pixels allowed, in percent
+ * (default 1). The test then fails if any screen differs by more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +50,28 @@
      * Upper bound for the connect wait, in milliseconds (60 s).
      */
     private static final long TIMEOUT = 60_000;
+    /**
+     * Largest difference in one colour channel (0 to 255) for two pixels to count as the same, so
+     * that anti-aliasing noise between runs is not taken for a change.
+     */
+    private static final int CHANNEL_TOLERANCE = 8;
 
     private Host mHost;
     /**
      * Replaced by follow each time a new screen opens; find and screenshot always act on it.
      */
     private ActivityController<? extends Activity> mCurrent;
+    /**
+     * Directory with the reference PNGs, from the system property screens.reference; null when no
+     * comparison is wanted.
+     */
+    private File mReference;
+    /**
+     * Share of differing pixels, in percent, that a screen may have before it counts as changed.
+     */
+    private double mTolerance;
+    /** One line per screen that did not match its reference, reported together at the end. */
+    private final List<String> mMismatches = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -59,6 +82,9 @@
                 System.getProperty("device.password", "elbock"));
         try {
             mHost = new Host();
+            String reference = System.getProperty("screens.reference");
+            mReference = reference == null ? null : new File(reference);
+            mTolerance = Double.parseDouble(System.getProperty("screens.tolerance", "1"));
             // Uses the package's launcher intent, so the splash starts the same way it would from
             // the home screen.
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -90,6 +116,11 @@
             // taken.
             mHost.run(3_000);
             screenshot("6-graph");
+            // All screens are taken first, so one changed screen does not hide the others.
+            if (!mMismatches.isEmpty()) {
+                throw new AssertionError("screens differ from " + mReference + ":\n"
+                        + String.join("\n", mMismatches));
+            }
         } finally {
             device.close();
         }
@@ -160,9 +191,84 @@
         File directory = new File("target/screens");
         // The result is ignored, so a directory that already exists does no harm.
         directory.mkdirs();
+        Bitmap screen = Bitmap.createBitmap(bitmap, 0, 0, width, height);
         try (FileOutputStream out = new FileOutputStream(new File(directory, name + ".png"))) {
-            Bitmap.createBitmap(bitmap, 0, 0, width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screens/" + name + ".png");
+        if (mReference != null) {
+            compare(name, screen, directory);
+        }
+    }
+
+    /**
+     * Compares a screen with the reference PNG of the same name. A mismatch is recorded rather than
+     * thrown, so the remaining screens are still taken; for a screen that differs too much, a
+     * picture marking the differing pixels in red is written next to it.
+     */
+    private void compare(final String name, final Bitmap screen, final File directory) throws Exception {
+        File file = new File(mReference, name + ".png");
+        if (!file.isFile()) {
+            mMismatches.add(name + ": no reference " + file);
+            return;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(file.getPath());
+        if (expected == null) {
+            mMismatches.add(name + ": reference " + file + " could not be read");
+            return;
+        }
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            mMismatches.add(name + ": size " + width + "x" + height + " instead of "
+                    + expected.getWidth() + "x" + expected.getHeight());
+            return;
+        }
+        int[] actualPixels = new int[width * height];
+        int[] expectedPixels = new int[width * height];
+        screen.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        // The diff shows the screen faded towards white, with every differing pixel in red.
+        int[] diffPixels = new int[width * height];
+        int differing = 0;
+        for (int i = 0; i < actualPixels.length; i++) {
+            if (same(actualPixels[i], expectedPixels[i])) {
+                diffPixels[i] = fade(actualPixels[i]);
+            } else {
+                diffPixels[i] = 0xFFFF0000;
+                differing++;
+            }
+        }
+        double percent = 100.0 * differing / actualPixels.length;
+        if (percent <= mTolerance) {
+            return;
+        }
+        Bitmap diff = Bitmap.createBitmap(diffPixels, width, height, Bitmap.Config.ARGB_8888);
+        File diffFile = new File(directory, name + "-diff.png");
+        try (FileOutputStream out = new FileOutputStream(diffFile)) {
+            diff.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        mMismatches.add(String.format(Locale.ROOT, "%s: %.2f%% of the pixels differ, see %s", name,
+                percent, diffFile));
+    }
+
+    /** Whether no channel of two ARGB pixels, alpha included, differs by more than the tolerance. */
+    private static boolean same(final int a, final int b) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > CHANNEL_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The pixel's colour three quarters of the way to white, fully opaque. */
+    private static int fade(final int pixel) {
+        int faded = 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int channel = (pixel >>> shift) & 0xFF;
+            faded |= (255 - (255 - channel) / 4) << shift;
+        }
+        return faded;
     }
 }
